RatingView can take only one rating in its lifetime. After a tap the smileys lose their click listeners and end up invisible, and the view has no way back. A screen that wants to ask again, or to let a user correct a mistaken tap, has to build a new view.

Please add a public `resetRating()` that returns the view to its state before the tap, ready for another rating. It must be safe to call from `onRate` and while the success animation is running. In the latter case the rating is still reported first. Screens that never call it should notice no difference.

RatingView is a one-way street today. The click listener begins by setting the listener of every smiley to null, and when the success animation ends, every smiley is set to `INVISIBLE` and `ratingListener` receives the rating. Nothing in these places sets a listener again or makes a smiley visible again. The single-tap guard is right for one rating, because a second tap during the animation must not produce a second callback. The gap is that this guard has no counterpart that lifts it.

A caller cannot sensibly repair this from outside. It could look up the child views by id and make them visible, but the click listener calls `animateSuccessFromButton`, which is private. The caller would therefore have smileys that do nothing when tapped. Its only real option is to construct a fresh view. Since the class alone knows what a tap changes, the way back belongs here as a public `resetRating()`.

Visibility alone is not enough. As the header comment says, the tapped smiley slides onto the success image's spot over 400 ms while it fades out, and the other smileys are hidden at once. After the animation the tapped smiley is thus displaced, transparent and invisible. The reset has to undo all three, so it sets `translationX` to 0, `alpha` to 1 and `visibility` to `VISIBLE` on all four buttons. Treating them alike means that I need not remember which one was tapped.

Take a tap on `lrvExcellentButton`, with a smiley that is 100 wide and laid out at x 20, so that its centre is 70, and a success image centred at 200. When the slide ends, the smiley's centre is at 200, which is an x of 150 and a `translationX` of 130. In the present code it stays there, invisible and without a listener, after `onRate` has delivered `UserRating.EXCELLENT`. With `resetRating()` the translation goes back to 0, so x is 20 again, and the smiley is opaque, visible and tappable. A following tap on `lrvPoorButton` then delivers `UserRating.POOR`.

I reset the translation and do not store an absolute x at the moment of the tap. A stored x becomes wrong if the view is laid out again with another width between the tap and the reset, whereas a translation of 0 always means the current laid-out place. This relies on the layout giving the smileys no translation of their own and leaving them fully opaque. That is probably so, but `sc_layout_rate_view` still has to be checked for it.

The success image needs the same treatment, because it is faded in by the animation and would otherwise stay on screen beside the returned smileys. The title probably changes too once a rating is given, so it has to go back to the original question. For these two I do not want to hard-code values. I read the title text and the image's alpha in `init`, directly after the layout is inflated and before any tap is possible, and the reset writes those values back. A later change of the title in the layout then needs no change here.

The harder question is a reset during the animation. If the method restored the views at once, the running animation would keep writing position and alpha over the restored values, and the end action would make all smileys invisible again. The user would see a short flicker and then an empty view that still has live listeners. I therefore need to know whether an animation is running. A private `isAnimating` flag answers that: it becomes true at the start of `animateSuccessFromButton` and false in the final end action.

Cancelling the animation is the obvious alternative, but I decide against it. The end action receives a `wasCancelled` argument, and at the place where the rating is reported that argument is not consulted, so a cancel would probably report the rating early or, depending on the library, not at all. The user has already made a choice by tapping, and a reset should not silently drop it. Instead, a call during the animation sets `resetPending`, and the reset runs after the listener has been told.

The order inside the end action matters. The most natural place for a caller to invoke `resetRating()` is `onRate` itself, so `isAnimating` has to be false before the callback. Otherwise such a call would count as one made during the animation. With the flag cleared first, the reset from `onRate` takes effect immediately, and because it also clears `resetPending`, an earlier deferred request does not run a second time afterwards. If `ratingListener` is null, nothing is reported, but a pending reset is still carried out.

Attaching the listeners now happens twice, at construction and on reset, so I move that loop into a private `enableSmileButtons()`. The listener body stays as it is, including the step that clears all listeners before the animation starts, so each round still yields at most one callback. The tags are set once in `init` and are not touched by the reset. Calling `resetRating()` on a view that nobody has tapped only writes the initial values again and replaces the listeners with equivalent ones, so it needs no special case.

Existing users are unaffected. The generated binding for the payment success screen only looks up `lpsv_rate_view` and casts it to `RatingView`, and neither the constructor nor `RatingListener` changes. One thing to watch is that the feedback code has an internal typealias that is also called `RatingView` but stands for `UserFeedbackView`. A caller who wants the new method has to be sure to import this class.

A test should tap one smiley, let the animation finish, reset, tap a different one, and expect exactly two callbacks with the two ratings in order. It should also check that translation, alpha and visibility of the first smiley, the alpha of the success image and the title match their values before the tap. A second case resets during the animation and expects the first rating to arrive before the smileys return. A third resets from inside `onRate`, and a fourth never resets and expects all smileys to remain invisible.

@@ -2,7 +2,8 @@
  * Shows four smiley buttons and turns a single tap into a rating. The tap hides the other smileys
  * at once. Over 400 ms it then slides the tapped smiley onto the success image's spot while fading
  * it out, and fades the success image in from under it. When that ends all smileys become
- * invisible and ratingListener gets the rating stored in the tapped button's tag.
+ * invisible and ratingListener gets the rating stored in the tapped button's tag. After that
+ * resetRating() can bring the smileys back, so that the same view takes another rating.
  */
 package com.lorrilix.core.user.feedback
 
@@ -29,11 +30,25 @@
      */
     var ratingListener: RatingListener? = null
 
+    // Title text and success image alpha as the layout sets them; resetRating() restores them.
+    private val initialTitle: CharSequence
+    private val initialSuccessAlpha: Float
+
+    // True from the tap until the success animation has ended.
+    private var isAnimating = false
+
+    // Set when resetRating() is called during the success animation; the reset then follows the
+    // report to ratingListener.
+    private var resetPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.sc_layout_rate_view, this, true)
 
         clipChildren = false
         clipToPadding = false
+        initialTitle = findViewById<AppCompatTextView>(R.id.lrvTitleTxt).text
+        initialSuccessAlpha = findViewById<AppCompatImageView>(R.id.lrvSuccessImage).alpha
+
         getAllSmileButtons().forEach { button ->
             button.tag = when (button) {
                 findViewById<AppCompatImageView>(R.id.lrvPoorButton) -> UserRating.POOR.value
@@ -42,6 +57,44 @@
                 findViewById<AppCompatImageView>(R.id.lrvExcellentButton) -> UserRating.EXCELLENT.value
                 else -> 0
             }
+        }
+        enableSmileButtons()
+    }
+
+    /**
+     * Returns the view to its state before the tap, so that it can take another rating. May be
+     * called from [RatingListener.onRate]. If the success animation is still running, the reset
+     * waits until the animation has ended and the rating has been reported.
+     */
+    fun resetRating() {
+        if (isAnimating) {
+            resetPending = true
+            return
+        }
+        resetPending = false
+
+        getAllSmileButtons().forEach { button ->
+            // The animation moved the tapped smiley; without translation it is back in its
+            // laid-out place.
+            button.translationX = 0f
+            button.alpha = 1f
+            button.visibility = VISIBLE
+        }
+
+        val successImage = findViewById<AppCompatImageView>(R.id.lrvSuccessImage)
+        successImage.translationX = 0f
+        successImage.alpha = initialSuccessAlpha
+
+        findViewById<AppCompatTextView>(R.id.lrvTitleTxt).text = initialTitle
+
+        enableSmileButtons()
+    }
+
+    /**
+     * Makes every smiley react to the next tap. The first tap on any of them ends this for all.
+     */
+    private fun enableSmileButtons() {
+        getAllSmileButtons().forEach { button ->
             button.setOnClickListener {
                 // Clears every button's click listener first, so later taps cannot start a second
                 // animation or a second callback.
@@ -52,6 +105,8 @@
     }
 
     private fun animateSuccessFromButton(button: AppCompatImageView) {
+        isAnimating = true
+
         // animate from smiley position to success image
         val successImage = findViewById<AppCompatImageView>(R.id.lrvSuccessImage)
         // Read before the success image is moved below, so this is its laid-out centre, which both
@@ -89,9 +144,15 @@
                         getAllSmileButtons().forEach {
                             it.visibility = INVISIBLE
                         }
+                        // Cleared before the callback, so that a resetRating() call from onRate
+                        // takes effect at once.
+                        isAnimating = false
                         // The tag is the Int set in init; toString then toInt gives back that
                         // value.
                         ratingListener?.onRate(UserRating.fromValue(button.tag.toString().toInt()))
+                        if (resetPending) {
+                            resetRating()
+                        }
                     }
                 })
                 .start()
